On the moment details screen, one input field serves both top-level comments and replies, and its text does not belong to either. A half-written reply stays in the field when the user switches to commenting on the moment, so it can be posted publicly as a comment. Text is also wiped as soon as send is tapped, so a failed request loses it. Unsent text should stay with whatever it was written for and reappear there, and text that could not be posted should come back. Deleting a comment should discard any unsent reply to it.

The comment bar has one field and one send button, and what send does depends on which listener was attached last. There are three near-identical listeners: the default one, the one in onComment and the one in onReplyComment. Each reads the field, calls either sendComment or replyComment, clears the field and hides the input. Only the destination differs, yet nothing records the destination apart from the listener itself.

That is the root of the first problem. When onComment runs, it sets the hint, shows the input and attaches a listener that posts at the top level, but it never looks at what is already in the field. The same holds for onReplyComment in the other direction. The destination changes under the text, and the text follows it silently.

A concrete case: the user opens a reply to comment 12, types "see you", closes the input and then taps the comment button. Under the present lines the field still holds "see you", the hint now reads "评论", and tapping send calls sendComment("see you") with an empty third argument, which makes it a top-level comment. With the new lines, "see you" is put away under the key "12", the field is empty for the top-level comment, and opening comment 12 again brings "see you" back.

The second problem sits in the order of the listener body and in the empty onFailed callbacks. The field is cleared straight after the request starts, and when the request fails nothing happens. If the user sends "hello" and the request fails, the field is empty and "hello" is gone. The early returns behave the same way: sendComment returns when mMomentBean is null and replyComment returns when reply is null, and the listener clears the field regardless.

I want the destination to be explicit state. mDraftKey says which target the field is showing, with null for the top-level comment and the comment's id for a reply. mSendAction is the function that posts for that target. mDrafts holds text for the targets that are not on display. The send button then needs only one listener, which goes to submitInput, and the three copies disappear.

I considered storing just the reply bean and treating null as top level. That is shorter, but onReplyComment accepts a nullable reply, and today a null reply sends nothing. With the shorter model it would turn into a public comment. Keeping the action separate from the key avoids that: a null reply still goes to replyComment, which still sends nothing, and the text simply returns to the field.

Clearing the field on every switch would be the other cheap option. It stops the misdirected post, but it swaps one loss for another, because a stray tap on a different comment would throw away a long reply. Keeping the text per target is worth the small map.

I key replies by the id of the comment, although the request itself is addressed with moment_id and user_id. Two comments by one person would look the same to the request, but to the writer they are separate conversations, and a draft begun under one should not appear under the other. When the key does not change, switchCommentTarget only refreshes the action and leaves the text and cursor alone, so reopening the same comment does not disturb what is being typed.

For failures, submitInput has to clear the field before it calls the action, which is the reverse of the present order. If the API reports a failure straight away, before the call returns, the old order would put the text back and then wipe it. Clearing first makes both immediate and late failures land in a field that is ready for them.

A late failure can also arrive after the user has moved on. If the field now shows another target, the text goes into mDrafts under its own key and waits there. If the field shows the same target and already holds newer text, I put the failed text in front on its own line: a failed "hi" with "ok" being typed becomes "hi\nok". Overwriting either one would be the very loss I am trying to remove. I insert into the existing Editable instead of calling setText, so the cursor keeps its place in the newer text. Drafts are stored as plain strings, and the field's own text watcher probably redraws the emoticons and applies its length limit when they return; that should be checked on a device.

I leave one case alone. When onSuccess arrives with a null entity or null resultData, the present code shows nothing, and I cannot tell from that whether the server accepted the comment. Handing the text back would invite a duplicate post, so only a reported failure and the two early returns restore it.

Deleting a comment needs attention too, since a draft could outlive the comment it answers. deleteComment already reads the id when it builds the request, so I hold on to that value and use it in onSuccess to drop the draft. If the field is showing that very reply, it is emptied and pointed back at the top-level comment, hint included. The id is safer for this than the position, because the list may have changed by the time the response arrives.

For callers the entry points keep their signatures. CommentButtonClickListener still calls onComment with the bean and the RecyclerView, and both are still ignored. After a reply is sent, the input stays on that reply, as the attached listener does today, so a second message typed there goes to the same person. The drafts live only as long as the activity object, and I am not trying to persist them.

A test should pin down the switch first: text typed for comment 12, then onComment, gives an empty field, and onReplyComment for 12 gives the text back. Next come a failure with an empty field, a failure while another target is open, and a failure with newer text in place, expecting "hi\nok". A failure reported synchronously from the API guards the clearing order. Finally, deleting comment 12 while its reply is open should leave an empty field whose next send goes through sendComment.

@@ -6,8 +6,9 @@
  * and mutate mMomentBean in place, and skip their data changes while it is null. After a
  * successful request, each callback updates the RecyclerView adapters and writes an "mActions"
  * tag, usually with the bean, into mIntent, which finish hands back with RESULT_OK. Comment input
- * uses one shared EditText, emoticon picker and send button, and the button's click listener is
- * swapped depending on whether a comment or a reply is being written.
+ * uses one shared EditText, emoticon picker and send button. The input always points at one
+ * target, either the moment itself or a comment being replied to, and unsent text is kept per
+ * target, so it reappears only where it was written.
  */
 package com.velsanor.talk.ui.friendscircle.activity
 
@@ -121,6 +122,22 @@
     var mLoadMoreEnable = true
 
     /**
+     * Target whose text the shared input is showing: the id of the comment being replied to, or
+     * null for a top-level comment.
+     */
+    private var mDraftKey: String? = null
+    /**
+     * Posts the text of the shared input to the current target. onComment and onReplyComment
+     * change it through switchCommentTarget.
+     */
+    private var mSendAction: (String) -> Unit = { content -> sendComment(content) }
+    /**
+     * Unsent text of the targets the input is not showing, under the same keys as mDraftKey. The
+     * text of the current target lives in the input itself.
+     */
+    private val mDrafts = HashMap<String?, String>()
+
+    /**
      * Runs each time the menu is prepared, so the more icon is set again and the item is hidden
      * again on every pass, whatever visibility it had before.
      */
@@ -199,7 +216,7 @@
 
     /**
      * Wires the bottom comment bar: emoticon toggle, touch handling, emoticon insertion, length
-     * limit and the default send action.
+     * limit and the send button.
      */
     private fun initComment() {
         edt_afc_comment.clearFocus()
@@ -300,17 +317,9 @@
             }
         })
 
-        // Default send action: posts a top-level comment. onComment and onReplyComment replace
-        // this listener each time they run.
-        btn_afc_send.setOnClickListener {
-            val content = edt_afc_comment.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                sendComment(content)
-                edt_afc_comment.setText("")
-            }
-            // Runs even when the text is empty, so tapping send always closes the input.
-            hideCommentLayout()
-        }
+        // The only send listener. Where the text goes is decided by mSendAction, which starts out
+        // as a top-level comment.
+        btn_afc_send.setOnClickListener { submitInput() }
     }
 
     /**
@@ -338,15 +347,86 @@
         }
     }
 
+    /**
+     * Hands the text of the shared input to the current target and closes the input.
+     */
+    private fun submitInput() {
+        val content = edt_afc_comment.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            // Cleared before sending, so text handed back by an immediate failure is not wiped.
+            edt_afc_comment.setText("")
+            mSendAction(content)
+        }
+        // Runs even when the text is empty, so tapping send always closes the input.
+        hideCommentLayout()
+    }
+
+    /**
+     * Points the shared input at a target. Text typed for the previous target is put away under
+     * its key, and the text kept for the new one is shown. When the target stays the same, the
+     * text and the cursor are left alone.
+     */
+    private fun switchCommentTarget(key: String?, sendAction: (String) -> Unit) {
+        mSendAction = sendAction
+        if (key == mDraftKey) return
+        val unsent = edt_afc_comment.text.toString()
+        if (TextUtils.isEmpty(unsent)) {
+            mDrafts.remove(mDraftKey)
+        } else {
+            mDrafts[mDraftKey] = unsent
+        }
+        mDraftKey = key
+        edt_afc_comment.setText(mDrafts.remove(key) ?: "")
+        edt_afc_comment.setSelection(edt_afc_comment.text.length)
+    }
+
+    private fun switchToTopLevelComment() {
+        edt_afc_comment.hint = "评论"
+        switchCommentTarget(null) { content -> sendComment(content) }
+    }
+
+    /**
+     * Gives text that could not be posted back to the target it was written for. Newer text of
+     * that target is kept, with the returned text on its own line in front of it. Example: "hi"
+     * returned while "ok" is being typed gives "hi", a line break and "ok".
+     */
+    private fun restoreUnsentText(key: String?, content: String) {
+        if (TextUtils.isEmpty(content)) return
+        if (key == mDraftKey) {
+            // Inserting, unlike setText, keeps the cursor at its place in the newer text.
+            val mText = edt_afc_comment.text
+            mText.insert(0, if (TextUtils.isEmpty(mText)) content else content + "\n")
+        } else {
+            val draft = mDrafts[key]
+            mDrafts[key] = if (draft == null) content else content + "\n" + draft
+        }
+    }
+
+    /**
+     * Forgets the unsent reply to a comment that no longer exists. If the input is showing that
+     * reply, it is emptied and goes back to a top-level comment.
+     */
+    private fun discardDraft(key: String) {
+        mDrafts.remove(key)
+        if (key == mDraftKey) {
+            edt_afc_comment.setText("")
+            switchToTopLevelComment()
+        }
+    }
+
     private fun friendCircleDetails() {
         // The response is handled by FriendCircleDetailsCallback, which is given this activity.
         FriendCircleApi.instance.momentDetails(mMomentID, FriendCircleDetailsCallback(this))
     }
 
     private fun sendComment(content: String) {
-        // Does nothing while mMomentBean is null. The empty third argument marks a top-level
-        // comment, while replyComment passes the replied user's id.
-        if (mMomentBean == null) return
+        // Nothing can be posted while mMomentBean is null, so the text goes back to the input.
+        if (mMomentBean == null) {
+            restoreUnsentText(null, content)
+            return
+        }
+        // The empty third argument marks a top-level comment, while replyComment passes the
+        // replied user's id.
         FriendCircleApi.instance.sendComment(content, mMomentBean!!.id.toString(), "", object : AccountApi.ResultCallback<sendCommentEntity> {
             override fun onSuccess(entity: sendCommentEntity?) {
                 if (entity != null && entity.resultData != null) {
@@ -379,26 +459,19 @@
             }
 
             override fun onFailed(errcode: String?, errmsg: String?) {
-
+                restoreUnsentText(null, content)
             }
         })
     }
 
     /**
      * Ignores both arguments: it resets the hint, opens the input and binds send back to a
-     * top-level comment, undoing an earlier reply binding.
+     * top-level comment, undoing an earlier reply binding. Text typed for that reply stays with
+     * the reply.
      */
     override fun onComment(item: MomentsBean?, mRecyclerView: RecyclerView?) {
-        edt_afc_comment.hint = "评论"
+        switchToTopLevelComment()
         showCommentLayout()
-        btn_afc_send.setOnClickListener {
-            val content = edt_afc_comment.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                sendComment(content)
-                edt_afc_comment.setText("")
-            }
-            hideCommentLayout()
-        }
     }
 
     /**
@@ -408,25 +481,26 @@
     override fun onReplyComment(mHint: String?, reply: MomentsBean.RepliesBean?, mAdapter: FriendCircleCommentAdapter?, mFriendCircleDetailsCommentAdapter: FriendCircleDetailsCommentAdapter?) {
         if (!TextUtils.isEmpty(mHint))
             edt_afc_comment.hint = mHint
+        // Keyed by the comment, not its author, so two comments by one user keep separate text.
+        switchCommentTarget(reply?.id?.toString()) { content ->
+            replyComment(content, reply, mFriendCircleDetailsCommentAdapter)
+        }
         showCommentLayout()
-        btn_afc_send.setOnClickListener {
-            val content = edt_afc_comment.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                replyComment(content, reply, mFriendCircleDetailsCommentAdapter)
-                edt_afc_comment.setText("")
-            }
-            hideCommentLayout()
-        }
-    }
-
-    /**
-     * Does nothing without a reply target. The request uses the target's moment_id and user_id. On
+    }
+
+    /**
+     * Without a reply target nothing is sent. Text that is not posted, for that reason or because
+     * the request fails, goes back to the input. The request uses the target's moment_id and
+     * user_id. On
      * success the new reply is appended to the given adapter's data and notifyItemInserted is
      * called at the last index. The bean itself is not changed here; it is only written into
      * mIntent.
      */
     private fun replyComment(content: String, reply: MomentsBean.RepliesBean?, mFriendCircleDetailsCommentAdapter: FriendCircleDetailsCommentAdapter?) {
-        if (reply == null) return
+        if (reply == null) {
+            restoreUnsentText(null, content)
+            return
+        }
         FriendCircleApi.instance.sendComment(content, reply.moment_id.toString(), reply.user_id.toString(), object : AccountApi.ResultCallback<sendCommentEntity> {
             override fun onSuccess(entity: sendCommentEntity?) {
                 if (entity != null && entity.resultData != null) {
@@ -440,7 +514,7 @@
             }
 
             override fun onFailed(errcode: String?, errmsg: String?) {
-
+                restoreUnsentText(reply.id.toString(), content)
             }
         })
     }
@@ -579,12 +653,14 @@
 
     /**
      * The server id is read from replies[position] when the request is made. On success the entry
-     * at that same index is removed.
+     * at that same index is removed, and any unsent reply to the deleted comment is dropped.
      */
     private fun deleteComment(position: Int) {
         if (mMomentBean == null) return
-        FriendCircleApi.instance.deleteComment((mMomentBean!!.replies[position]).id.toString(), object : AccountApi.ResultCallback<Boolean> {
+        val replyId = (mMomentBean!!.replies[position]).id.toString()
+        FriendCircleApi.instance.deleteComment(replyId, object : AccountApi.ResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
+                discardDraft(replyId)
                 if (findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).adapter != null) {
                     mMomentBean!!.replies.removeAt(position)
                     if (findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment) != null) {
